The password dialog asks for the soft keyboard from a background timer that nothing ever stops. If the dialog is closed quickly, the request still goes out for a field that is already gone, and every opening starts another timer thread. Once the keyboard is up it was forced open, yet closing the dialog does nothing to put it away. The keyboard should follow the dialog: requested on the main thread shortly after the dialog appears, never requested once it has closed, and taken down however it closes. Existing callers must keep working unchanged.

Today showDialog builds a plain Dialog, puts focus on et_old_mesg, then creates a Timer and schedules a task 200 ms ahead. The task looks up the InputMethodManager through ctx and calls showSoftInput on whatever et_old_mesg refers to at that moment. Immediately after scheduling, dialog.show runs. Nothing keeps a reference to the Timer, so nothing can cancel it.

That gives three related faults. The keyboard request touches a view from the Timer's own thread, although views belong to the main thread. The request outlives the dialog, because closing the dialog has no link to the pending task. And each call to showDialog starts a new thread, which lingers after its one task until the Timer is collected, for a job that needs no thread at all.

The fourth fault concerns the other end of the dialog's life. The second argument to showSoftInput is a bare 2, which is InputMethodManager.SHOW_FORCED. A keyboard forced open is meant to stay until it is explicitly closed, so on some platform versions it can remain over the screen underneath after the dialog has gone. dismissDialog only calls dialog.dismiss, and nothing there asks for the keyboard to be hidden.

The smallest repair would be to keep the Timer in a field and cancel it in dismissDialog. I reject that because it still runs off the main thread, and because dismissDialog is not the only way out. Unless the dialog is made non-cancelable, the back key closes it through the platform's cancel, which never passes through our method. What all these routes share is Dialog.dismiss: cancel calls it, and so does dismissDialog. So that is the right place to stop the request and hide the keyboard.

An on-dismiss listener looks like an alternative, but it is delivered after the window has been removed. By then the decor view has no window token, and hideSoftInputFromWindow needs one. It also arrives as a posted message, so a listener working on shared state could cancel the request of a dialog opened right after the old one closed. A small private Dialog subclass avoids both problems: it hides the keyboard before calling super.dismiss, while the token is still valid, and it owns its own pending request.

For the delay I use a Handler on the main looper with the same 200 ms. Posting through et_old_mesg itself is tempting, but removeCallbacks on a view that has already been detached does not reliably reach a message queued while it was attached. A Handler held by the dialog has no such dependency. The delay now starts once super.show has returned instead of just before the show, a difference nobody should notice. I keep the forced flag, by its name, so the way the keyboard opens does not change.

The request targets getCurrentFocus rather than a stored field. Since showDialog still focuses et_old_mesg before showing, the normal case is the same as now. If the user taps into one of the new-value fields during the first 200 ms, the request goes to the field being used rather than to one that has lost focus. If nothing has focus, no request is made.

Take a dialog that is shown and then closed 120 ms later. Under the present lines the Timer fires at 200 ms regardless and calls showSoftInput with 2 on et_old_mesg, whose window is already gone. Under the new lines dismiss removes the callback at 120 ms, so no request is made at 200 ms. Now take one closed after five seconds with the keyboard open. At present no hide request is sent. With the new lines hideSoftInputFromWindow is called with the decor view's token and flag 0, which also covers a forced keyboard, and only then does the window go.

Some edges need care. Calling dismiss a second time, or on a dialog never attached, finds a null token, so the hide is skipped and the platform method runs as before. Showing the same dialog again removes any queued request before posting a fresh one, so at most one is pending. If showDialog is called twice on the same object, each dialog has its own handler and callback, and closing the first does not disturb the second.

The host settings screen calls showDialog with two listeners, calls dismissDialog, and passes the three entered values on to its command. None of those signatures change, and closing the dialog does not clear the fields, so the values should read the same after dismissal as they do today. The one thing a caller will notice is that the keyboard goes away with the dialog. The class comment, the focus comment and the dismissDialog comment all have to say so, because they describe the old scheduling or leave out the keyboard.

Tests should drive the main looper's clock. One should show the dialog, advance 200 ms and expect a keyboard request for et_old_mesg. Another should dismiss at 120 ms, advance past 200 ms and expect no request. A third should open the keyboard, close once through dismissDialog and once through cancel, and expect a hide in both cases, which pins down the route that a fix confined to dismissDialog would miss.

@@ -1,22 +1,22 @@
 /*
  * Shows a dialog with three text fields, one for an old value and two for a new value entered
  * twice, and wires caller-supplied listeners to its two buttons. showDialog focuses the first
- * field and schedules the soft keyboard for it. The getters read the fields of the latest shown
- * dialog and return empty strings before any show.
+ * field; the dialog opens the soft keyboard shortly after it is shown and takes it down again
+ * when it closes. The getters read the fields of the latest shown dialog and return empty
+ * strings before any show.
  */
 package com.galnovan.ipc.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galnovan.ipc.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogchangPWMesg {
 
@@ -40,7 +40,7 @@
 
 
     public void showDialog(Context ctx ,View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
+        dialog = new KeyboardDialog(ctx, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_chang_pw_mesg);
         et_old_mesg=dialog.findViewById(R.id.et_old_mesg);
         et_new_mesg=dialog.findViewById(R.id.et_new_mesg);
@@ -52,22 +52,14 @@
         tv_right.setOnClickListener(rightListener);
         et_old_mesg.setFocusable(true);
         et_old_mesg.setFocusableInTouchMode(true);
-        // The first field takes focus here so that the keyboard request below targets a focused
-        // view.
+        // The first field takes focus before the dialog is shown, since the dialog opens the
+        // keyboard for whichever field holds focus.
         et_old_mesg.requestFocus();
-        // The keyboard is requested 200 ms later on the Timer's background thread, after
-        // dialog.show below has run. A new Timer is created on each call.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_old_mesg, 2);
-            }
-        }, 200);
         dialog.show();
     }
 
     /**
+     * Closes the dialog and the soft keyboard with it.
      * Must follow showDialog, since dialog is null until then.
      */
     public void dismissDialog(){
@@ -96,4 +88,50 @@
         return "";
     }
 
+    /**
+     * Dialog that ties the soft keyboard to its own lifetime. Every way of closing it, the back
+     * key included, ends in dismiss, so the keyboard is dealt with there.
+     */
+    private static class KeyboardDialog extends Dialog {
+
+        private static final long KEYBOARD_DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                View field = getCurrentFocus();
+                if (field != null) {
+                    getInputManager().showSoftInput(field, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        };
+
+        KeyboardDialog(Context ctx, int themeResId) {
+            super(ctx, themeResId);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            handler.removeCallbacks(showKeyboard);
+            handler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+        }
+
+        @Override
+        public void dismiss() {
+            handler.removeCallbacks(showKeyboard);
+            // The window token is only valid until super.dismiss removes the window.
+            View decorView = getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                getInputManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+            super.dismiss();
+        }
+
+        private InputMethodManager getInputManager() {
+            return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
 }
